Clearing the account-close holder only forgets half of what it holds. After `clearComponent()` the main component is dropped, but the close-status component from the finished session stays and is handed out again the next time someone asks for it. A second pass through account closing can then pair a new main component with a leftover status component.

Clearing should end the session for both components, so that neither survives the other. Existing callers must keep calling `clearComponent()` exactly as they do now, and the comments should describe what clearing really covers.

The holder keeps two values, the main account-close component and the close-status component, each behind its own `LazyValue` delegate. `clearComponent` picks up `componentDelegate`, takes `propertyDelegates[0]` and stores null through that pair. It does nothing with `closeStatusComponentDelegate` or with `propertyDelegates[1]`. The header comment says as much: null goes into the main delegate. So the cause is simply that the clearing step covers one of the two values, while its name and its callers treat it as the end of the flow.

Take one session where the main delegate holds M1 and the status delegate holds S1. Under the present lines, `clearComponent()` leaves the main delegate with null and the status delegate still with S1. The next `getCloseStatusComponent()` reads index 1 and gets S1 back, although the session it was made for is over. With the new lines both delegates receive null in the same call, so the next status read gets whatever its delegate yields for null, which is probably a freshly built S2, and in any case not S1.

A second example is a session in which nobody ever reads the status component. Today clearing writes one null and the untouched status delegate stays empty. Afterwards it also receives a null before it was ever filled. I expect that to be harmless for a delegate that fills on demand, but I want it confirmed against `LazyValue`, since a setter that marks the value as set would behave differently there.

I considered giving the status component a clearing method of its own and leaving `clearComponent` alone. That would keep the fault in place until every caller learned to make a second call, and the view models and the router that end the flow today all call just `clearComponent()`. Doing both writes inside the existing method fixes them at once and leaves its signature as it is. I also leave the delegates themselves in place and only replace their values, because that is how the main component is already cleared.

The order of the two writes deserves a thought. I keep the main component first, as now, so if the status write ever failed, the main component would already be gone just as it is today. I do not make the pair atomic. A read on another thread between the two writes could still pick up the old status component, but wrapping this in a lock would also mean locking the getters while they build components, which is a larger decision than this problem calls for.

The one thing callers can notice is that a status component fetched after clearing is no longer the earlier instance. An instance somebody already keeps in a field is unaffected, since only the delegate's value changes. The status getter is allowed to return null, and at least one consumer insists on a non-null result, so it matters that the status delegate builds again after a null. The header says the main getter rejects null, and the main component goes through this same clearing, so the delegates probably do rebuild; this still has to be checked for the status one. Three comments need to follow the behaviour: the header, the note on positions in `propertyDelegates`, since clearing now relies on both entries, and the description of the status getter.

A test should fill both components, call `clearComponent()`, and assert that the next status read does not return the earlier instance, with the same assertion for the main component. It should also clear once before the status component has ever been read and then check that a first read still delivers one. Calling clear twice in a row is worth a case too, because several places can end the flow and may well do so one after another.

@@ -2,7 +2,8 @@
  * Holds the account-close dependency graph in a singleton: two lazily filled LazyValue delegates,
  * one for the main component and one for the close-status component, are read and written through
  * the KProperty metadata in propertyDelegates. The main getter rejects a null value, while the
- * close-status getter passes null through. clearComponent writes null into the main delegate.
+ * close-status getter passes null through. clearComponent writes null into both delegates, so the
+ * two components of one account-close session are always dropped together.
  */
 package accountclose.presentation2;
 
@@ -20,8 +21,9 @@
 public final class AccountCloseComponentHolder {
     public static ModuleProviderFactory componentSource;
     /**
-     * Getters and clearComponent pick entries by position, so index 0 must stay the main component
-     * and index 1 the close-status component.
+     * Getters and clearComponent pick entries by position and pass each one to its own delegate, so
+     * index 0 must stay the main component, used with componentDelegate, and index 1 the
+     * close-status component, used with closeStatusComponentDelegate.
      */
     public static final KProperty[] propertyDelegates = {Utils2.mutableProperty(AccountCloseComponentHolder.class, "component", "getComponent()Lru/telvoro/accountclose/di/AccountCloseComponent;", 0), Utils2.mutableProperty(AccountCloseComponentHolder.class, "closeStatusComponent", "getCloseStatusComponent()Lru/telvoro/accountclose/di/AccountCloseStatusComponent;", 0)};
     public static final AccountCloseComponentHolder INSTANCE = new AccountCloseComponentHolder();
@@ -47,17 +49,29 @@
 
     /**
      * The close-status component, or null while the delegate yields none.
+     *
+     * The component belongs to the current account-close session: after clearComponent the earlier
+     * instance is no longer handed out, so callers should read it again rather than keep it across
+     * sessions.
      */
     public final AccountCloseStatusComponent getCloseStatusComponent() {
         KProperty property = propertyDelegates[1];
         return (AccountCloseStatusComponent) closeStatusComponentDelegate.getValue(this, property);
     }
 
+    /**
+     * Ends the current account-close session by dropping the main component and the close-status
+     * component together, so that neither outlives the other.
+     *
+     * Only the stored values are replaced. The delegates stay in place, and an instance that a
+     * caller already holds is not touched.
+     */
     public final void clearComponent() {
-        LazyValue delegate = componentDelegate;
-        KProperty property = propertyDelegates[0];
-        // Stores null through the same property as getComponent, so a getComponent call that
-        // follows sees whatever the delegate then yields for null.
-        delegate.setValue(this, property, null);
+        // Stores null through the same properties as the getters, so a getter call that follows
+        // sees whatever its delegate then yields for null.
+        KProperty componentProperty = propertyDelegates[0];
+        componentDelegate.setValue(this, componentProperty, null);
+        KProperty closeStatusProperty = propertyDelegates[1];
+        closeStatusComponentDelegate.setValue(this, closeStatusProperty, null);
     }
 }
